The view that shows a user's description repeats itself. The logic that puts the description on screen exists in two slightly different forms, one for switching users and one for reacting to a change. The name of the observed key is typed out separately for registering and unregistering. The height rule, including the empty-text case, is packed into one long conditional expression. A later adjustment could easily reach one copy and miss the other. Please tidy this so each rule is stated once and reads plainly. Displayed text, observer registration and all sizes and positions must stay as they are.

The class has a small job: show one user's description, follow changes to it, and size itself around the text. The weakness is in how that is written. The step from current user to displayed text is spelled out in setUser, where a user gives getDescription() and no user gives null, and again in keyObservableChanged, which has its own null check and its own setText call. Both express the same rule, but nothing ties them together.

That matters as soon as the rule changes. If the description were ever trimmed or given a placeholder, whoever did it in setUser would have to remember the notification path too. Forgetting would give a view that looks right when first filled and wrong after the first update, which is an easy fault to overlook. So I want one private method, showDescription, that reads the current user and sets the text, with both paths calling it.

The order inside setUser needs care. Today the old observer is removed, the field is replaced, the text is set, and only then is the new observer added. I keep that sequence: removal first, then the assignment, then showDescription, then addObserver if there is a user. The helper reads this.user rather than a parameter, so it has to run after the assignment, and it does. What remains of the branching is one condition around the registration.

In keyObservableChanged the null check goes away, because the helper already covers that case. This is the one spot where the path differs slightly. With no user, the present code does nothing, while the new code sets a null text. The else branch in setUser has already blanked the text by then, so the displayed result is the same empty text. Such a call should be rare anyway, since setUser unregisters the view before letting go of a user. I extend the comment on that method to say what happens without a user.

The key "description" is a literal in both removeObserver and addObserver. Those two must match exactly, or the view would stay registered on a user it no longer shows. The compiler cannot notice a typo in one of them, so a private constant, DESCRIPTION_KEY, is the right tool. Its value is the same string, so the registration the user object receives does not change.

The measuring code has a different problem: density. One line builds two measure specs inside the measure call, and another tests the text for null, tests its length, and picks between two formulas. I name the two specs as locals and move the height rule into a private method, heightForText, that returns early for empty text. TextUtils.isEmpty from the platform covers exactly the null and zero-length checks made by hand today, at the cost of one import.

The numbers have to come out identical. With a padding of 10 and an empty text, the present expression takes the first arm and gives 20; the new method returns padding * 2, also 20. With a text measured at 50, the present expression gives 50 + 30, so 80, and the new return statement gives 80 as well. heightForText depends on getMeasuredHeight, so it must be called after the text view has been measured, and I say so in its comment.

In onLayout the top offset is computed as (int)(padding * 0.5) and stored in a local that is used once. Since padding is an int, padding / 2 gives the same value: 5 for a padding of 10, and 3 for a padding of 7, where the cast cuts 3.5 down to 3. I put it straight into the layout call. The comment above it, with its 5..70 example for a height of 80, stays true.

I considered going further and deriving both the height and the child's position from one set of named insets. The figures do not support that. The height reserves three paddings around the text, while the layout leaves half a padding above and one below, so the child is laid out taller than its measured height. Unifying them would either move pixels or need names for a leftover nobody has explained. That would be a visual decision, not a tidy-up, so I leave the proportions alone.

Nothing outside the class has to follow. An activity creates the view with itself as the context and hands it a user through setUser, and both of those signatures stay as they are. The new methods and the constant are private, so they add nothing to what other code can reach. The assumption that getDescription() returns a String or some other CharSequence already holds, because its result goes to setText today.

A test should pin the behaviour rather than the new structure. Setting a first user, then a second, should show the second description, and a later change on the first should leave it alone. A change on the second should appear, and setUser(null) should leave the text empty. For sizes, I would check a null description, an empty one and a non-empty one against two paddings or the measured height plus three, and check the child's top with an odd padding, where rounding could slip.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 public class UserDescriptionView extends ViewGroup implements KeyObservable.Observer
 {
+    // The key of the user that this view observes; adding and removing the observer must agree on it.
+    private static final String DESCRIPTION_KEY = "description";
+
     private User user;
     private TextView textView;
     
@@ -48,17 +52,21 @@
         // The observer is removed from the previous user first, so a view reused for another user
         // stops reacting to the old one.
         if (this.user != null)
-            this.user.removeObserver(this, "description");
+            this.user.removeObserver(this, DESCRIPTION_KEY);
         
         this.user = user;
+        this.showDescription();
         
         if (this.user != null)
-        {
-            this.textView.setText(user.getDescription());
-            this.user.addObserver(this, "description");
-        }
-        else
-            this.textView.setText(null);
+            this.user.addObserver(this, DESCRIPTION_KEY);
+    }
+
+    /**
+     * Shows the description of the current user, or an empty text when there is no user.
+     */
+    private void showDescription()
+    {
+        this.textView.setText(this.user != null ? this.user.getDescription() : null);
     }
 
     @Override
@@ -68,11 +76,25 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The text is limited to the width minus the side paddings but may be narrower; its height
         // is unbounded so it can wrap freely.
-        this.textView.measure(MeasureSpec.makeMeasureSpec(width - (padding * 2), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(width - (padding * 2), MeasureSpec.AT_MOST);
+        int textHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.textView.measure(textWidthSpec, textHeightSpec);
 
-        // Example with a padding of 10: empty text gives 20, and a 50-pixel text gives 80.
-        int height = (this.textView.getText() == null || this.textView.getText().length() == 0 ? padding * 2 : this.textView.getMeasuredHeight() + (padding * 3));
-        this.setMeasuredDimension(width, height);
+        this.setMeasuredDimension(width, this.heightForText(padding));
+    }
+
+    /**
+     * The height this view needs for its current text. The text view must have been measured
+     * before this is called.
+     *
+     * Example with a padding of 10: empty text gives 20, and a 50-pixel text gives 80.
+     */
+    private int heightForText(int padding)
+    {
+        if (TextUtils.isEmpty(this.textView.getText()))
+            return padding * 2;
+
+        return this.textView.getMeasuredHeight() + (padding * 3);
     }
 
     @Override
@@ -82,18 +104,15 @@
         // The text starts half a padding from the top, and its bottom is one padding above the
         // view's bottom. For a height of 80 and a padding of 10 that is 5..70, and the text spans
         // the full width inside the side paddings.
-        int top = (int)(padding * 0.5);
-        
-        this.textView.layout(padding, top, this.getWidth() - padding, this.getHeight() - padding);
+        this.textView.layout(padding, padding / 2, this.getWidth() - padding, this.getHeight() - padding);
     }
 
     /**
      * The observable and key are ignored; the description is simply read again from the current
-     * user.
+     * user. Without a user the text is already empty and stays so.
      */
     public void keyObservableChanged(Object observable, String key)
     {
-        if (this.user != null)
-            this.textView.setText(this.user.getDescription());
+        this.showDescription();
     }
 }
